Cards for teams that are open for registration do not say how many places are left. A reader has to subtract the joined count from the upper end of the member range. A team that has already reached its maximum still carries the red 报名中 badge and still offers a blue 我要报名 button.

While a team is registering, show the remaining places next to the member range, and make them stand out when only a few are left. Once the team is full, the badge should say 已满员 in grey, and a button that would have offered registration should say the same and ignore taps. Teams without a positive maximum, and cards in other states, should look as they do today.

The card has every number a person needs to judge whether a team can still be joined, but it never draws the conclusion. The member range is written as minimum, tilde, maximum and 人, and the joined count goes into a different text. Someone scanning a list of teams has to do the subtraction card by card, which is the work a list card should save them.

The bigger gap is what happens at the limit. The branch for teamStatus 1 always writes 报名中 and always calls applyRedStatus, and the branch for buddyActStatus 11 always paints the button blue, makes it clickable and writes 我要报名. Neither looks at teamBuddyNum or teamMaxBuddyNum. A team with 20 of 20 members therefore advertises itself exactly like one with 8 of 20.

I take full to mean that teamMaxBuddyNum is positive and teamBuddyNum is at least that large. Using at least, not equals, matters because a count above the limit should also read as full and should never produce a negative number of places. The positive check matters because a maximum of 0 most likely means that no limit was supplied. Without it, such a team would be declared full with nobody in it.

That rule is needed in three spots: the range text, the badge and the button. I put it in one small function, isTeamFull, so the badge can never say 已满员 while the button next to it still invites people in. The label itself is a shared constant for the same reason, since both places have to show the same words.

For the range I move the string building into buildRangeText. It starts from the same concatenation as today and returns it untouched when the team is not registering, has no positive maximum, or is full. Only in the remaining case does it append two spaces and 剩余, the number and 个名额. I leave the hint off full teams deliberately, because the badge already carries that message and a third copy on one card is noise.

Take a registering team with a minimum of 5, a maximum of 20 and 18 members. Today the range reads 5~20人, and nothing there says that two more people would close it. With the new lines it reads 5~20人 followed by 剩余2个名额, with the hint in the red the file already uses for the registration badge. With 8 members the same card says 剩余12个名额 in the normal text colour.

Now take the same team with 20 members and buddyActStatus 11. Today it shows a red 报名中 badge and a blue, tappable 我要报名 button. With the new lines the range stays 5~20人, the badge turns grey with 已满员, and the button is grey, shows 已满员 and has isClickable set to false.

Few means three places or fewer. That is a judgement, not something the data dictates, so it sits in a named constant where it can be tuned. I colour only the hint and not the range, using a ForegroundColorSpan on the tail of a SpannableStringBuilder. The alternative would be setting the text colour on the whole view, but then every bind would also have to restore the normal colour on recycled cards. A span travels with the text, so the next bind replaces it completely.

I considered reading the full state from buddyActStatus alone, since statuses 13 and 14 already give a grey, untappable button with a message from the bean. That may cover some full teams, but the button text then depends on buddyActStatusMsg and the badge still says 报名中. So I override only status 11, the one case that actively offers registration. Statuses 12, 13 and 14 keep their own styling and message even when the team is full, because they say something specific about this person that the count does not.

For the grey badge I add applyGreyStatus, shaped like applyRedStatus: solid colour, refresh, then white status text. It uses the same grey as applyGreyStyle, so a full card's badge and button match. Reusing applyGreyStyle directly is not possible, as it takes an HcFrameLayout and the badge is an HcLinearLayout. The icon lines in that branch are the same for both outcomes, so only the text and colour are chosen by the condition.

Recycling deserves a check. Both outcomes of the badge condition set text and colour, and both outcomes under status 11 set the style, the clickable flag and the text. A card view that last showed a full team and is reused for an open one is therefore fully repainted. The blue style also sets a pressed colour that the grey one does not reset, but an untappable button should never show it, and statuses 13 and 14 already rely on the same thing.

One behaviour is worth stating plainly: taps on a full team's button no longer reach the adapter's child-click listener when the status is 11. The count is also only as fresh as the loaded bean, so if somebody leaves a full team, the card keeps saying 已满员 until the list is bound with new data. I accept that, because the joined count on the card ages in the same way. The countdown is still started for full teams, as the time to the start date remains useful to people who are already in.

The team main and new season screens both create the adapter without arguments, and I keep that constructor as it is. Both screens therefore get the hint and the full state with no change on their side. Whether either one does something in its click handler that a person in a full team depends on still has to be checked, though a button reading 我要报名 makes that unlikely. The comments describing the red badge, the grey button and status 11 would become wrong or incomplete, so they are brought into line too.

A test should bind cards with teamStatus 1 and a maximum of 20 and step the count through 16, 17, 19, 20 and 21. That pins the plain hint at four places, the coloured hint at three and at one, and the full state at the limit and above it. It should also cover a maximum of 0, which must give the plain range, a red badge and a working button, and a full team with teamStatus 2, which must show no hint. A last case should bind a full team and then an open one into the same holder and expect the red badge and a clickable blue button.

@@ -1,14 +1,18 @@
 /*
  * Fills a team card from a TeamInfoBean: name, slogan, owner, season, joined count, member range
  * with a fill bar, date range and location. teamStatus picks the badge colour, text and icon
- * through applyRedStatus and applyOrangeStatus. For teamStatus 1, buddyActStatus styles the
- * registration button through the blue, light blue and grey helpers, and taps on it reach the
- * adapter's child-click listener.
+ * through applyRedStatus, applyOrangeStatus and applyGreyStatus. For teamStatus 1, buddyActStatus
+ * styles the registration button through the blue, light blue and grey helpers, and taps on it
+ * reach the adapter's child-click listener. A teamStatus 1 card also shows how many places are
+ * left, and once the team is full its badge says so and registration is no longer offered.
  */
 package com.galbevo.team.adapter
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,9 +54,8 @@
             )
         }
         // Shows the allowed team size; for example, a minimum of 5 and a maximum of 20 give 5~20人.
-        helper.setText(
-            R.id.tvRangePeopleNum, item.teamMinBuddyNum.toString() + "~" + item.teamMaxBuddyNum + "人"
-        )
+        // A registering team that still has room gets the number of places left behind it.
+        helper.setText(R.id.tvRangePeopleNum, buildRangeText(item))
         val progress = helper.getView<ProgressBar>(R.id.progress)
         // Max is set before progress because ProgressBar clamps progress to the current max, and a
         // recycled bar with a smaller max would otherwise cut the value. With 8 joined of 20, the
@@ -80,10 +83,10 @@
         val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
         //活动进行中状态
         val dpView = helper.getView<DoingProgressView>(R.id.dpView)
-        // Statuses 0 and 1 get the red badge with the same icon. Status 2 gets the orange badge,
-        // with the animated progress view in place of the icon. Status 3 hides the badge and shows
-        // ivFinish. Any other value only hides the badge, leaving ivFinish, ivStatus and dpView as
-        // a previous bind set them.
+        // Statuses 0 and 1 get the red badge with the same icon, except that a full team in status
+        // 1 gets a grey one. Status 2 gets the orange badge, with the animated progress view in
+        // place of the icon. Status 3 hides the badge and shows ivFinish. Any other value only
+        // hides the badge, leaving ivFinish, ivStatus and dpView as a previous bind set them.
         when (item.teamStatus) {
             0 -> {
                 llStatus.visibility = View.VISIBLE
@@ -96,9 +99,15 @@
             }
             1 -> {
                 llStatus.visibility = View.VISIBLE
-                tvStatusTxt.text = "报名中"
                 helper.setGone(R.id.ivFinish, false)
-                applyRedStatus(llStatus, tvStatusTxt)
+                // Both outcomes set text and colour, so a recycled badge is always repainted.
+                if (isTeamFull(item)) {
+                    tvStatusTxt.text = TEXT_TEAM_FULL
+                    applyGreyStatus(llStatus, tvStatusTxt)
+                } else {
+                    tvStatusTxt.text = "报名中"
+                    applyRedStatus(llStatus, tvStatusTxt)
+                }
                 ivStatus.setImageResource(R.drawable.team_ic_race_list_item1)
                 ivStatus.visibility = View.VISIBLE
                 dpView.visibility = View.GONE
@@ -139,14 +148,21 @@
             helper.setGone(R.id.tvTostartDays, true)
             val tvTostartDays = helper.getView<CountdownView>(R.id.tvTostartDays)
             tvTostartDays.startCountdownBetween(item.getSysDate(), item.startDate) { }
-            // Status 11 gives a blue, tappable 我要报名 button. Status 12 gives a light blue button
-            // and 13 or 14 a grey one, both untappable and showing buddyActStatusMsg. Other values
-            // leave the button's colour, text and clickability untouched.
+            // Status 11 gives a blue, tappable 我要报名 button, or a grey, untappable 已满员 one when
+            // the team is full. Status 12 gives a light blue button and 13 or 14 a grey one, both
+            // untappable and showing buddyActStatusMsg, whether or not the team is full. Other
+            // values leave the button's colour, text and clickability untouched.
             when (buddyActStatus){
                 11 -> {
-                    applyBlueStyle(flApplyStatus)
-                    flApplyStatus.isClickable = true
-                    helper.setText(R.id.tvApplyStatus,"我要报名")
+                    if (isTeamFull(item)) {
+                        applyGreyStyle(flApplyStatus)
+                        flApplyStatus.isClickable = false
+                        helper.setText(R.id.tvApplyStatus, TEXT_TEAM_FULL)
+                    } else {
+                        applyBlueStyle(flApplyStatus)
+                        flApplyStatus.isClickable = true
+                        helper.setText(R.id.tvApplyStatus,"我要报名")
+                    }
                 }
                 12 -> {
                     applyLightBlueStyle(flApplyStatus)
@@ -175,7 +191,7 @@
 
     //报名按钮 灰色
     fun applyGreyStyle(layout: HcFrameLayout) {
-        // Used for buddyActStatus 13 and 14.
+        // Used for buddyActStatus 13 and 14, and for 11 when the team is full.
         layout.setSolidColor(ContextCompat.getColor(mContext, R.color.common_color_FFC3CCD8))
         layout.refresh()
     }
@@ -197,10 +213,60 @@
 
     //审核中、报名中
     fun applyRedStatus(layout: HcLinearLayout, textView: TextView) {
-        // Used for teamStatus 0 and 1, with the status text in common_bg_white on the red fill.
+        // Used for teamStatus 0, and for 1 while the team is not full, with the status text in
+        // common_bg_white on the red fill.
         layout.setSolidColor(ContextCompat.getColor(mContext, R.color.common_color_FFFF3758))
         layout.refresh()
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_bg_white))
     }
 
+    //已满员
+    fun applyGreyStatus(layout: HcLinearLayout, textView: TextView) {
+        // Used for teamStatus 1 when the team is full, in the same grey as the untappable button.
+        layout.setSolidColor(ContextCompat.getColor(mContext, R.color.common_color_FFC3CCD8))
+        layout.refresh()
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_bg_white))
+    }
+
+    //是否满员
+    private fun isTeamFull(item: TeamInfoBean): Boolean {
+        // A maximum of 0 or less is taken as no limit, so such a team is never full. A count above
+        // the maximum is full as well.
+        return item.teamMaxBuddyNum > 0 && item.teamBuddyNum >= item.teamMaxBuddyNum
+    }
+
+    //人数范围，报名中时附带剩余名额
+    private fun buildRangeText(item: TeamInfoBean): CharSequence {
+        val range = item.teamMinBuddyNum.toString() + "~" + item.teamMaxBuddyNum + "人"
+        // Places are only of interest while people can register. A full team gets no hint here,
+        // because its badge already says so.
+        if (item.teamStatus != 1 || item.teamMaxBuddyNum <= 0 || isTeamFull(item)) {
+            return range
+        }
+        val placesLeft = item.teamMaxBuddyNum - item.teamBuddyNum
+        val hint = "剩余" + placesLeft + "个名额"
+        val text = SpannableStringBuilder(range).append("  ").append(hint)
+        // Only the hint is coloured. The span belongs to the text, so a recycled view needs no
+        // colour reset.
+        if (placesLeft <= FEW_PLACES_LEFT) {
+            text.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(mContext, R.color.common_color_FFFF3758)
+                ),
+                text.length - hint.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    companion object {
+        // With this many places left or fewer, the hint behind the member range turns red.
+        private const val FEW_PLACES_LEFT = 3
+
+        // Shown on both the badge and the registration button of a full team.
+        private const val TEXT_TEAM_FULL = "已满员"
+    }
+
 }
